The notification settings screen spells every switch state out twice. Loading the stored flags uses an if/else that passes a literal true or false to the switch, and each toggle listener has an if/else that stores a literal true or false instead of the value it receives. That is roughly twice the code the screen needs, and it is easy for the two branches to drift apart. Please simplify it so each switch's stored state flows straight into and out of the switch. The behaviour must not change, including the warning toast when notifications are turned off.

The screen has two SwitchNewButton widgets, noticeSwitch and doNotDisturbSwitch, each backed by a flag in NotifySettingController. In initUI each switch is preset with setCheckWithoutNotify, and only after that are the listeners attached. The comment above that code explains why: reading the saved state must not write it back.

The duplication sits in four spots. When the switches are preset, the code asks isQuavolixNotifyOpen, and if the answer is true it calls setCheckWithoutNotify(true), otherwise setCheckWithoutNotify(false). The do-not-disturb flag gets exactly the same shape with isQuavolixNoDisturbOpen. Both conditionals just rebuild a boolean the controller already returned. The listeners do the reverse. onCheck receives isCheck, branches on it, and then passes a literal true or false to setQuavolixNotifyOpen or setQuavolixNoDisturbOpen, which is again exactly isCheck.

The do-not-disturb listener is the purest case. Both branches differ only in the literal, so the whole if/else becomes a single call that passes isCheck. The notice listener has one real difference: in the false branch it first shows a toast through Use.showToast and then stores false. So that branch cannot simply vanish. I keep a guard, if (!isCheck), around only the toast, and after the guard I store isCheck unconditionally. For turning off, this keeps the existing order of toast first and then store. For turning on, it stores true with no toast, as today.

I think about pulling the two switches into one shared binding helper, since both follow a preset-then-listen pattern. The pieces that differ are a getter, a setter, and the extra toast on one of them. Without lambdas in the file's style, that would need a small interface or two anonymous classes per switch, which is more code than it saves. The straightforward collapse of each conditional removes most of the noise and keeps the file readable in its current form.

I also think about fetching NotifySettingController.getInstance() and getApplicationContext() once into final locals that the anonymous listeners would capture. getInstance is probably a singleton, so this would most likely behave the same. But it would move the lookup from toggle time to init time, and that is not what this cleanup is about. So I keep the calls as they are at each use, and the behaviour is unchanged by construction.

The presetting becomes two lines, noticeSwitch.setCheckWithoutNotify(NotifySettingController.getInstance().isQuavolixNotifyOpen(this.getApplicationContext())) and the matching line for doNotDisturbSwitch with isQuavolixNoDisturbOpen. The comment above them, about presetting with setCheckWithoutNotify before attaching listeners, stays true. Those two lines still come before both setOnCheckListener calls.

One comment needs rewording. The notice listener's comment says that turning notifications off first shows a toast and then stores false, while turning them on just stores true. After the change the code shows the toast inside the guard and then stores the received value. I rephrase the comment to say the toast appears only when switching off and comes before the new value is stored. That matches the new shape without changing what it claims about behaviour. The file-level comment at the top still holds word for word.

Here is an example with stored values. Say notifications are stored as open and do-not-disturb as closed. Today, the first check is true, so setCheckWithoutNotify(true) runs on noticeSwitch, and the second is false, so setCheckWithoutNotify(false) runs on doNotDisturbSwitch. With the new lines, setCheckWithoutNotify receives true and false directly, with the same effect. Now the user flips noticeSwitch off, so onCheck(false) fires. Before and after, the toast reading "关闭后，您将无法收到" plus the StringUtil.getTataQuanName() result plus "相关通知" is shown, and then setQuavolixNotifyOpen(..., false) is stored.

A second example covers the other direction. The user turns do-not-disturb on, so onCheck(true) fires. Today the true branch calls setQuavolixNoDisturbOpen(getApplicationContext(), true). Afterwards the single call passes isCheck, which is true. Turning it back off gives onCheck(false), which stores false either way. Turning notifications on gives onCheck(true). The guard skips the toast and true is stored, exactly as the old true branch did.

There are few edge cases here, because the values are plain booleans with no third state. The one thing to watch is the toast's order relative to the store. It must still come before the write, in case anything downstream reacts to the stored change, and the guard placement keeps that order. Nothing in getNotifyIntent, onCreate or getLayoutId is involved. The public static getNotifyIntent, which another component uses to build the launch intent, and the plain activity launch from the settings hub both keep working untouched.

No other file needs to change. The controller methods are called with the same arguments and types they receive today, just with variables instead of literals. No new import is needed, because the code keeps using only NotifySettingController, Use, StringUtil and SwitchNewButton, which are already imported.

The existing screen test taps through to this activity and clicks noticeSwitch, and it should keep passing. A sharper test would pin down both directions for each switch. Clicking noticeSwitch from on to off should store false and show the toast, and clicking from off to on should store true and show no toast. Clicking doNotDisturbSwitch should flip its stored flag both ways. Opening the screen should reflect the stored flags in the switches without calling either setter.

@@ -54,40 +54,28 @@
 		doNotDisturbSwitch = (SwitchNewButton) findViewById(R.id.doNotDisturbSwitch);
 		// The switches are preset with setCheckWithoutNotify, and their listeners are attached
 		// only later, so reading the stored values cannot trigger a write.
-		if (NotifySettingController.getInstance().isQuavolixNotifyOpen(
-				this.getApplicationContext())) {
-			noticeSwitch.setCheckWithoutNotify(true);
-		} else {
-			noticeSwitch.setCheckWithoutNotify(false);
-		}
-		if (NotifySettingController.getInstance().isQuavolixNoDisturbOpen(
-				this.getApplicationContext())) {
-			doNotDisturbSwitch.setCheckWithoutNotify(true);
-
-		} else {
-			doNotDisturbSwitch.setCheckWithoutNotify(false);
-		}
+		noticeSwitch.setCheckWithoutNotify(NotifySettingController.getInstance()
+				.isQuavolixNotifyOpen(this.getApplicationContext()));
+		doNotDisturbSwitch.setCheckWithoutNotify(NotifySettingController.getInstance()
+				.isQuavolixNoDisturbOpen(this.getApplicationContext()));
 
 		noticeSwitch.setOnCheckListener(new SwitchNewButton.onCheckListener() {
 
 			@Override
 			public void onCheck(boolean isCheck) {
 
-				if (isCheck) {
-					NotifySettingController.getInstance().setQuavolixNotifyOpen(
-							getApplicationContext(), true);
-				} else {
+				if (!isCheck) {
 					// Turning notifications off first shows a toast warning that related
-					// notifications will stop, and then stores false; turning them on just stores
-					// true.
+					// notifications will stop, before the new value is stored; turning them on
+					// stores it without a toast.
 					Use.showToast(
 							NotifycationSettingsActivity.this,
 							"关闭后，您将无法收到"
 									+ StringUtil
 											.getTataQuanName()+"相关通知");
-					NotifySettingController.getInstance().setQuavolixNotifyOpen(
-							getApplicationContext(), false);
 				}
+				NotifySettingController.getInstance().setQuavolixNotifyOpen(
+						getApplicationContext(), isCheck);
 			}
 
 		});
@@ -98,17 +86,9 @@
 					@Override
 					public void onCheck(boolean isCheck) {
 
-						if (isCheck) {
-							NotifySettingController.getInstance()
-									.setQuavolixNoDisturbOpen(
-											getApplicationContext(), true);
-
-						} else {
-							NotifySettingController.getInstance()
-									.setQuavolixNoDisturbOpen(
-											getApplicationContext(), false);
-						}
-
+						NotifySettingController.getInstance()
+								.setQuavolixNoDisturbOpen(
+										getApplicationContext(), isCheck);
 					}
 				});
 
